AttributeWriter can only store all four values at once. A caller that has just a new label and code, and wants the entries under BIO_KEY and BIO_VECTOR to stay as they are, has to find the current token and payload and hand them over again. Leaving the payload null is no way out, because the block then fails. It should be possible to build the writer from a label, a code and a continuation alone, and have it update only those two entries while the stored pair stays untouched. Building it with all five arguments must behave as it does today.

The block captures label, code, token and payload, and its body sets four keys in a row: ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, BIO_KEY and BIO_VECTOR. There is no condition around any of them, and the only constructor asks for all four values. The class therefore has one mode, a full write, although the keys fall into two pairs that need not change together.

The need shows when only the first pair is new. Replacing an access token and a refresh token says nothing about the key and the vector, yet the caller must supply both. With null for the last two, the body sets the first two keys, passes a null to set for BIO_KEY, and then throws a NullPointerException on this.payload.length. So "I have nothing for these" cannot be expressed at all, and the caller is pushed into reading stored values only to write them back.

The smallest fix that fits is a second public constructor taking label, code and continuation, with a boolean field recording whether the second pair takes part. The five-argument constructor keeps its signature and sets that field to true. Both go through one private constructor, so the field assignments and the super(2, continuation) call stay in a single place.

I considered treating a null payload as the signal, which would save the field. That would quietly change what the five-argument form does: a payload that is null by mistake fails loudly now, and it would turn into a write that skips two entries without a word. It would also leave a half-filled case, a token with no payload, whose meaning I would have to invent. An explicit choice made by picking a constructor avoids both, and a null payload passed to the five-argument form still throws as before.

The easy thing to miss is create. It builds a fresh instance from the captured values and puts the preferences on that copy, so the copy's body is the one that has preferences to write to. If create kept using the five-argument constructor, a two-value writer would be copied into a full one with a null token and payload, and would hit the same NullPointerException. create therefore has to hand the flag on, which is why it calls the private constructor.

Take preferences holding a1, r1, k1 and v1 under the four keys in order, and a caller with label a2 and code r2. Today, passing null for token and payload sets a2 and r2 and then throws at the payload length. With the three-argument constructor, the body sets a2 and r2, skips the guarded part and returns Unit, so k1 and v1 remain. With five arguments, a2, r2, k2 and the bytes 1, 2, 3, the result is a2, r2, k2 and AQID both before and after, since the same four set calls run in the same order with the same encoder.

I keep the two halves of the second pair under one condition and do not offer a switch for each. The names suggest that a key and its vector probably belong together, and replacing one without the other would leave a mismatched pair. The stored keys and the Base64 form do not change, so data already saved reads back as before. The comments that speak of four values have to be reworded, because the body may now write only two.

A test should start from preferences with all four entries filled, run a three-argument writer through create, and check that the first two entries are new and the last two are unchanged. Going through create matters, as that is where the flag could get lost. The same run on empty preferences should leave BIO_KEY and BIO_VECTOR absent. A five-argument run should still replace all four, and one with a null payload should still throw.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that writes four values into one MutablePreferences under keys from
- * Coroutine.Companion. create copies the captured values into a fresh instance and keeps the
+ * Coroutine block that writes four values, or only the first two of them, into one
+ * MutablePreferences under keys from Coroutine.Companion. The constructor used decides which: built
+ * without a token and payload, the block leaves the entries stored for those two as they are.
+ * create copies the captured values into a fresh instance and keeps the
  * preferences as its scope. invoke builds that instance and runs its body at once. The body writes
  * every entry without suspending and returns Unit.
  */
@@ -23,20 +25,37 @@
     public Object scope;
     public final String token;
     public final byte[] payload;
+    /**
+     * False when the block was built without a token and payload; BIO_KEY and BIO_VECTOR are then
+     * not written.
+     */
+    public final boolean writesBio;
 
     public AttributeWriter(String label, String code, String token, byte[] payload, Continuation continuation) {
+        this(label, code, token, payload, true, continuation);
+    }
+
+    /**
+     * Writes only label and code. Whatever is stored under BIO_KEY and BIO_VECTOR stays as it is.
+     */
+    public AttributeWriter(String label, String code, Continuation continuation) {
+        this(label, code, null, null, false, continuation);
+    }
+
+    private AttributeWriter(String label, String code, String token, byte[] payload, boolean writesBio, Continuation continuation) {
         super(2, continuation);
         this.label = label;
         this.code = code;
         this.token = token;
         this.payload = payload;
+        this.writesBio = writesBio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call leaves this object's scope untouched; only the copy receives the
         // preferences.
-        AttributeWriter attributeWriter = new AttributeWriter(this.label, this.code, this.token, this.payload, continuation);
+        AttributeWriter attributeWriter = new AttributeWriter(this.label, this.code, this.token, this.payload, this.writesBio, continuation);
         attributeWriter.scope = value;
         return attributeWriter;
     }
@@ -58,14 +77,16 @@
         // it.
         ResultKt.throwOnFailure(result);
         MutablePreferences attributeSink = (MutablePreferences) this.scope;
-        // label goes under ACCESS_TOKEN_KEY, code under REFRESH_TOKEN_KEY and token under BIO_KEY,
-        // in that order.
+        // label goes under ACCESS_TOKEN_KEY and code under REFRESH_TOKEN_KEY, in that order and as
+        // given.
         attributeSink.set(Coroutine.Companion.getACCESS_TOKEN_KEY(), this.label);
         attributeSink.set(Coroutine.Companion.getREFRESH_TOKEN_KEY(), this.code);
-        attributeSink.set(Coroutine.Companion.getBIO_KEY(), this.token);
-        // Only the payload is Base64-encoded, using the default encoder. The other three values are
-        // written as given: access token, refresh token, key, vector.
-        attributeSink.set(Coroutine.Companion.getBIO_VECTOR(), Base64.Default.encode(this.payload, 0, this.payload.length));
+        if (this.writesBio) {
+            // The key and its vector are written together or not at all. token is written as given;
+            // only the payload is Base64-encoded, using the default encoder.
+            attributeSink.set(Coroutine.Companion.getBIO_KEY(), this.token);
+            attributeSink.set(Coroutine.Companion.getBIO_VECTOR(), Base64.Default.encode(this.payload, 0, this.payload.length));
+        }
         return Unit.INSTANCE;
     }
 }
